A VLA data rule set can only be read back one whole rule type at a time. To reach a single rule, a caller has to fetch the type's map and check it for null first. A rule also cannot be withdrawn cleanly: if it changes type, adding it again leaves the old entry under the previous type. Please let callers look up one rule by type and id, and take one out the same way. A type that loses its last rule should look exactly like one that never had any. Existing reads and adds must behave as they do now.

The rules are held in an array with one slot per rule type, and each slot maps rule id to rule. The only reader keyed by type is `getRule`, which hands back the whole map for a type. Its own comment warns that a type whose slot was never filled yields null, so callers must check. Anyone who knows both the type and the id of the rule they want still has to go through that map and repeat the null check before calling `get`.

Withdrawal is the bigger gap. `addRule` replaces an earlier rule only when both id and type match. If rule 7 is filed under `Row_Field_Calc_Expression` and is then added again as a `Sum_Field_Calc_Expression` rule, it ends up under both types, and nothing in the class takes the stale one out. A caller can remove it through the map that `getRule` returns, but that leaves an empty map in the slot, a state the class comment does not describe: a slot is either not yet created or holds at least the first rule added.

One tempting answer is to let `addRule` clear the same id from every other type. I don't want that. The rule config DAO builds both sync rules and calc rules from a variable called `ruleId` and adds them to the same set, so one id probably can appear legitimately under two types. Clearing it automatically could silently drop a rule that is loaded correctly today. An explicit removal by type and id leaves that decision with the caller, and `addRule` needs only a clearer comment saying that the other type's entry stays.

So I add two methods next to `getRule`. `findRule` asks `getRule` for the slot and returns null if the slot is null, otherwise whatever the map holds for the id. Building on `getRule` means a null type or an empty array already arrives as an empty map, so no second set of checks is needed. I keep `getRule` returning null for an unfilled type instead of switching it to an empty map, because callers may be testing for null and this work has no reason to change their result.

`removeRule` starts with `findRule`. Once that returns a rule, the type is non-null and its slot exists, so indexing the array by ordinal is safe. It removes the entry, and if the map is then empty it sets the slot back to null. That last step matters because the DAO and the model config service read the array directly by ordinal, and for them an emptied type should be indistinguishable from one that never had rules. The method returns the rule it took out, or null when there was nothing to remove, so the caller can refile or inspect it.

Take a set holding only rule 7 under `Sum_Field_Calc_Expression`. Today `getRule(Row_Field_Calc_Expression).get(7L)` fails with a NullPointerException because that slot is null; `findRule(Row_Field_Calc_Expression, 7L)` gives null. `removeRule(Sum_Field_Calc_Expression, 7L)` returns the rule, after which `getRule` for that type yields null. Calling it a second time returns null and changes nothing. For the retyped rule, removing it under the row type before adding it under the sum type leaves one entry instead of two.

Some comments need to follow. The one in `getRule` must say that null also means emptied, and the class comment should mention that a slot can return to null. `setDataRules` accepts an array from outside, and the model config service passes one set's array on to a builder, so a removal may be seen by whoever shares that array. Since removal works in place, I note there that the maps handed in must be modifiable.

A test should pin down lookup for a present id, an absent id, an unfilled type and a null type. For removal it should check that another rule of the same type survives, that the same id under a different type survives, and that taking out the last rule makes both `getRule` and the array slot null. Adding a rule after that should work as it does for a fresh type.

@@ -3,7 +3,8 @@
  * scheme id and registration table they belong to. Rules sit in an array with one slot per
  * rule-type enum constant, indexed by ordinal. Each slot is a map from rule id to rule and is
  * created only when the first rule of that type is added. addRule files a rule into its slot, and
- * getRule reads a slot back by type.
+ * getRule reads a slot back by type. findRule and removeRule work on a single rule, given its type
+ * and id. A slot that loses its last rule goes back to null.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -64,7 +65,8 @@
     /**
      * A rule with a null type or null id is skipped yet still returned. A later rule with the same
      * id and type replaces the earlier one. For example, a rule of id 7 lands under key 7 in the
-     * slot at its type's ordinal.
+     * slot at its type's ordinal. An entry with the same id under another type is kept, so a rule
+     * that changes type has to be taken out of its old type with removeRule.
      */
     public <T extends BaseVLADataRule> T addRule(T srcRule) {
         if (srcRule != null && srcRule.getRuleType() != null && srcRule.getId() != null) {
@@ -80,8 +82,34 @@
 
     public Map<Long, BaseVLADataRule> getRule(VLADataRuleTypeEnum ruleType) {
         // An empty map comes back only for a null type or a null or empty array. A type whose slot
-        // was never filled yields null, so callers must check.
+        // was never filled, or was emptied by removeRule, yields null, so callers must check.
         return ruleType == null || dataRules == null || dataRules.length == 0 ? Collections.emptyMap() : dataRules[ruleType.ordinal()];
+    }
+
+    /**
+     * Looks up one rule by type and id. Returns null when the type has no rules or none with that
+     * id, so callers need not check the slot themselves.
+     */
+    public BaseVLADataRule findRule(VLADataRuleTypeEnum ruleType, Long ruleId) {
+        Map<Long, BaseVLADataRule> slot = getRule(ruleType);
+        return slot == null ? null : slot.get(ruleId);
+    }
+
+    /**
+     * Takes one rule out by type and id and returns it, or returns null when there is no such
+     * rule. The same id under another type is left alone.
+     */
+    public BaseVLADataRule removeRule(VLADataRuleTypeEnum ruleType, Long ruleId) {
+        BaseVLADataRule rule = findRule(ruleType, ruleId);
+        if (rule != null) {
+            int grpIdx = ruleType.ordinal();
+            dataRules[grpIdx].remove(ruleId);
+            // An emptied slot must look the same as one that was never filled.
+            if (dataRules[grpIdx].isEmpty()) {
+                dataRules[grpIdx] = null;
+            }
+        }
+        return rule;
     }
 
     public Long getStructureId() {
@@ -97,8 +125,9 @@
     }
 
     /**
-     * getRule indexes this array by enum ordinal, so a replacement needs a slot for every rule
-     * type.
+     * getRule, findRule and removeRule index this array by enum ordinal, so a replacement needs a
+     * slot for every rule type. addRule and removeRule change the array and its maps in place, so
+     * the maps must be modifiable.
      */
     public void setDataRules(Map<Long, BaseVLADataRule>[] dataRules) {
         this.dataRules = dataRules;
